The permission dialog's texts handle missing data badly. If the approval's app name is empty or only whitespace, the question reads "Allow  to control this phone?" with a visible gap. If the approval has no description, the explanation opens with two blank lines before the paragraph on what control allows. Both renderings also repeat the same skip check and the same long text call.

The dialog should read cleanly in these cases. Refer to an unnamed app as "this app", and show only the control paragraph when there is no description. Named apps with a description should look as they do today.

Right now `invoke` switches on `kind`, and each branch works the same way. It casts the first argument to a `Composer` and checks whether the low two bits of the changed value equal 2 while the composer is skipping. It then either skips to the group end or builds a string and passes it to `Texts.show` with the same twenty-one arguments. Only the string differs. The question branch gives `app.name` straight to `Helpers.concat` between "Allow " and " to control this phone?". The explanation branch appends two line breaks and the fixed paragraph to whatever `ActionUtils.describeTrust(app)` returns.

Both texts are built as if their inputs were always present and non-empty. An approval whose app has an empty name gives "Allow  to control this phone?", with two spaces and no subject. A null name probably comes out as the word "null" or fails inside `Helpers.concat`, depending on how that helper treats it. Neither belongs in a dialog asking the user to hand over control of the phone. On the other side, when `describeTrust` returns an empty string, the result starts with "\n\n", so the paragraph sits under a blank block that looks like a missing description. That makes it more noticeable that something is missing.

I want each message built in one place, where these cases can be handled. I am splitting the text construction into two private methods, one for the question and one for the explanation. The skip check and the `Texts.show` call then appear only once, and `kind` only chooses which text to build. The header comment says both branches use the same skip check, and that no longer fits literally, since there is now only one check, so it becomes "Both texts share one skip check". The rule "0 for the question, anything else for the explanation" stays too: the ternary tests `kind == 0` and sends every other value to the explanation, as the `default` branch does now. The public fields `kind` and `app` and the constructor do not change, so callers that build this lambda keep working.

For the question, I read `app.name` through an `Object` local and call `toString().trim()` only when it is non-null. That way the code does not depend on the exact type of the field. If the trimmed name is empty, the question becomes "Allow this app to control this phone?". Otherwise `Helpers.concat` is called as before, with the trimmed name. Trimming is the one visible change for names that are already present: a name with stray surrounding spaces no longer puts doubled spaces into the sentence. I think that is what the dialog should show anyway.

For the explanation, I move the fixed paragraph into a private constant so it is written once. If the description is null or blank after trimming, only the paragraph is returned. Otherwise the text is the description, then "\n\n", then the paragraph, which is character for character what `description.concat(...)` produces today. I leave the paragraph's wording untouched.

I considered keeping the switch and patching each branch where it stands. That would keep the duplicated twenty-one-argument call, and the next change to styling or skipping would have to be made twice again. One render path with small text builders is easier to read and to test. Another option is a generic placeholder such as "Unknown app". But "this app" fits the sentence and does not suggest the name was lost.

Two examples. With a name of "Notes" and a description "Trusted for notes", the current and new code both show "Allow Notes to control this phone?" and "Trusted for notes\n\nIt will be able to see your screen…". With a name of "" and a description of "", the current code shows "Allow  to control this phone?" and "\n\nIt will be able to see your screen…". The new code shows "Allow this app to control this phone?" and a text that begins directly with "It will be able to see your screen…".

A test should check both examples above. It should also check a whitespace-only name, a null name (if the model allows one), and a name with surrounding spaces, which should be trimmed in the question. It should check that a non-zero `kind` other than 1, for example 5, still renders the explanation. It should also confirm the skip path still calls `skipToGroupEnd` and never reaches `Texts.show` when the changed value's low bits are 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two texts about an approval's app asking to control the phone. One is the
  * question built around the app name; the other is the approval's description followed by a fixed
- * paragraph on what control permits. Both branches use the same skip check and return Unit.
+ * paragraph on what control permits. Both texts share one skip check and return Unit. A missing
+ * or blank app name reads as "this app", and a missing description leaves only the paragraph.
  */
 package app.valnotec;
 
@@ -19,6 +20,10 @@
     // The approval whose app is asking for control
     public final Approval app;
 
+    // What control permits; shown after the description, or alone when there is none
+    private static final String CONTROL_NOTICE =
+        "It will be able to see your screen and tap, type and open apps (not blocked apps). You can revoke it or press STOP at any time.";
+
     public PermissionDialogLambda(Approval app, int id) {
         this.kind = id;
         this.app = app;
@@ -26,44 +31,40 @@
 
     @Override
     public final Object invoke(Object t1, Object t2) {
-        switch (kind) {
-            case 0: {
-                Composer c0 = (Composer) t1;
-                // When the low two bits of the changed value equal 2 and the composer is skipping,
-                // the earlier output is kept and the text is not rebuilt.
-                if ((((Number) t2).intValue() & 3) == 2 && c0.skipping()) {
-                    c0.skipToGroupEnd();
-                } else {
-                    // Only app.name varies here; Helpers.concat joins the fixed lead-in and the
-                    // question mark around it.
-                    String dynamicMessage = Helpers.concat("Allow ", app.name, " to control this phone?");
-                    Texts.show(
-                        dynamicMessage, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        c0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) t1;
+        // When the low two bits of the changed value equal 2 and the composer is skipping,
+        // the earlier output is kept and the text is not rebuilt.
+        if ((((Number) t2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String message = kind == 0 ? questionText() : explanationText();
+            Texts.show(
+                message, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Composer c1 = (Composer) t1;
-                if ((((Number) t2).intValue() & 3) == 2 && c1.skipping()) {
-                    c1.skipToGroupEnd();
-                } else {
-                    // Description of the approval followed by what control allows
-                    String description = ActionUtils.describeTrust(app);
-                    // String.concat appends the paragraph after two line breaks, so the
-                    // description and the paragraph appear as separate blocks.
-                    String fullMessage = description.concat(
-                        "\n\nIt will be able to see your screen and tap, type and open apps (not blocked apps). You can revoke it or press STOP at any time."
-                    );
-                    Texts.show(
-                        fullMessage, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        c1, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+    // The question around the app name; a missing or blank name falls back to "this app"
+    // so the sentence never shows an empty gap.
+    private String questionText() {
+        Object rawName = app.name;
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (name.isEmpty()) {
+            return "Allow this app to control this phone?";
         }
+        // Helpers.concat joins the fixed lead-in and the question mark around the name.
+        return Helpers.concat("Allow ", name, " to control this phone?");
+    }
+
+    // The approval's description followed by what control allows; the two line breaks only
+    // separate the blocks when there is a description to separate.
+    private String explanationText() {
+        String description = ActionUtils.describeTrust(app);
+        if (description == null || description.trim().isEmpty()) {
+            return CONTROL_NOTICE;
+        }
+        return description.concat("\n\n").concat(CONTROL_NOTICE);
     }
 }
